The download tests each pin a single sample and leave the edges open. Only row 1 of each forms list is tapped, so a row-to-index slip at the first or last row would pass. The completion receiver is documented to notify only successful downloads, but only a failed status and an unknown id are checked; pending, running and paused downloads are not. File listing is checked with one file, which cannot show whether every file appears or whether tapping a row opens that row's file. Widen these cases without loosening any existing check.

The forms test starts ApplicationFormsZip for two list types, 88 and 100. For each it enqueues a dummy request to learn the next id, taps row 1, and checks that the enqueued request carries index 1 of the url array as its uri, index 1 of the title array as its title, and sarkaroffice plus the url's last path segment as its destination. The comment in the loop says why row 1 was chosen: it ties the check to index 1 of both arrays. One row cannot catch the usual mistakes in a list-to-array mapping, though. Code that subtracts one from the position, or reads index position+1, fails at row 0 or at the last row, and still passes at row 1 whenever neighbouring entries happen to match.

So for each type I tap three rows: 0, 1 and the last. The last index is the shorter of the title and url array lengths minus one. Using the shorter length means a mismatch in array sizes shows up as a wrong title or url, not as an index error inside the test. The existing checks keep exactly their shape. They move into a helper that takes the activity, the type row and the tapped row, and each [1] becomes [row]. For a type whose url array has five entries, the present test taps only row 1 and compares against index 1. The new one taps rows 0, 1 and 4 and compares against indexes 0, 1 and 4 in turn, so the old case is still covered.

I considered tapping every row. That multiplies the enqueues and taps by the array lengths for little gain. The first, a middle and the last row are where off-by-one errors show. Keeping row 1 also means nothing the test checks today is lost.

The id trick needs care when several rows are tapped on one activity. The dummy enqueue happens inside the helper, just before each tap, so each prediction is one past the request enqueued just before it, whatever came earlier. The comment about ids counting on across tests moves into the helper with the line it explains. One assumption remains: tapping a row leaves the activity able to take another tap. That is probably true of a plain list screen, but it still has to be confirmed by running the test.

The second test covers the completion receiver. It enqueues two requests, marks one failed, broadcasts completion for it and for an id with no request behind it, and asserts that nothing was posted. Then it marks the other successful and checks the title and the FileExplore content intent. The header comment promises a notification "only for a successful download". A receiver that instead posted on anything but STATUS_FAILED would still pass, because failed is the only negative status tested. The statuses a completion broadcast can meet while a download is not done are STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED.

I add a separate test that enqueues one request per such status, sets the status through the shadow, sends the completion broadcast through the existing complete helper, and finally asserts that the notification manager holds nothing. With the receiver working as documented, each broadcast finds a status other than successful and posts nothing, so the count stays 0. A receiver that only filtered out failed would post three notifications and fail the test. I keep this apart from the existing notification test so that a failure names the unfinished case directly, and so the existing test's index-0 lookup stays as it is.

These requests need a url. Rather than write another literal, I take the first entry of the all_appli_forms_department url array, the same resource the forms test already reads. The receiver only looks up the request by id, so which url is used does not matter.

The third area is FileExplore. Today one file, form.pdf, is created, item 0 is compared to it, and a tap on row 0 is checked to produce a view intent for that file. With one file, a listing that shows only the first entry, or a tap that always opens the first file, looks correct. The new test creates three pdf files, sets up the activity, and asserts that the adapter count is three and that the set of listed items equals the set of created names. I compare sets on purpose. The directory order from the file system is not something FileExplore promises, and I do not want the test to pin an ordering the code never chose.

For every row the new test also taps it, takes the view intent from the chooser as the existing test does, and checks that its data is the uri of the file named by that same row. That ties each tap to its own row without knowing the order. For example, if the adapter lists receipt.pdf at row 2, the tap on row 2 must yield the uri of sarkaroffice/receipt.pdf. I do not repeat the mime type check. The existing test already pins application/pdf, and all three new files are pdfs.

The existing file test asserts that mkdirs returns true, to prove the folder was absent. The new test does not need that, so it accepts a folder that already exists. It then stays correct even if external storage were not fresh for each test. Its assertion is just that the folder is a directory once it returns.

Beyond the tests themselves, the new set comparison needs java.util.Arrays, HashSet and Set as imports. The file header describes what the tests cover, so I extend it with a sentence about the first and last rows, the unfinished statuses and the multi-file listing, to keep it true. No check is dropped or loosened: row 1, the failed status, the unknown id, the empty folder, the chooser and the pdf type are all still asserted as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the download path. A tapped form becomes a DownloadManager request with
  * the row's url, title and sarkaroffice destination. The completion broadcast posts a notification
  * only for a successful download. FileExplore lists the folder and opens a file through a chooser.
- * Request state is read and set through the shadow DownloadManager.
+ * Request state is read and set through the shadow DownloadManager. The first and last rows of each
+ * forms list are tapped as well as a middle one, unfinished downloads are checked to post nothing,
+ * and several files are listed and each opened from its own row.
  */
 package com.welleto.govtapp.app;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A form is downloaded, its completion notified, and the files listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +64,30 @@
 				{100, R.array.panchayath_offline, R.array.panchayat_offline_url}};
 		for (int[] type : types) {
 			ApplicationFormsZip forms = start(ApplicationFormsZip.class, type[0], null);
-			// Ids count on across tests: the one before the tap tells the tap's.
-			long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://kerala.gov.in/x.pdf"))) + 1;
-			// Tapping row 1 ties the check to index 1 of both the title and url arrays.
-			tap(forms, 1);
-			ShadowDownloadManager.ShadowRequest request = request(id);
-			assertEquals(array(type[2])[1], request.getUri().toString());
-			assertEquals(array(type[1])[1], request.getTitle().toString());
-			// The expected destination is sarkaroffice under external storage, plus the url's last
-			// path segment.
-			assertEquals(new File(Environment.getExternalStorageDirectory(), "sarkaroffice/"
-					+ Uri.parse(array(type[2])[1]).getLastPathSegment()).getPath(), request.getDestination().getPath());
+			// The first, a middle and the last row each tie the check to the same index of both the
+			// title and url arrays, so a row that is off by one at either end is caught.
+			int last = Math.min(array(type[1]).length, array(type[2]).length) - 1;
+			for (int row : new int[] {0, 1, last}) {
+				assertTappedRowIsDownloaded(forms, type, row);
+			}
 		}
+	}
+
+	/**
+	 * Taps one row and checks that the request it enqueues carries that row's url and title, and a
+	 * destination in sarkaroffice.
+	 */
+	void assertTappedRowIsDownloaded(ApplicationFormsZip forms, int[] type, int row) {
+		// Ids count on across tests: the one before the tap tells the tap's.
+		long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://kerala.gov.in/x.pdf"))) + 1;
+		tap(forms, row);
+		ShadowDownloadManager.ShadowRequest request = request(id);
+		assertEquals(array(type[2])[row], request.getUri().toString());
+		assertEquals(array(type[1])[row], request.getTitle().toString());
+		// The expected destination is sarkaroffice under external storage, plus the url's last
+		// path segment.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "sarkaroffice/"
+				+ Uri.parse(array(type[2])[row]).getLastPathSegment()).getPath(), request.getDestination().getPath());
 	}
 
 	/** Sends the broadcast that DownloadManager sends, to the receivers of the manifest. */
@@ -102,6 +119,20 @@
 	}
 
 	@Test
+	public void unfinishedDownloadIsNotNotified() {
+		// Only a successful download is notified, so none of these statuses may post anything.
+		int[] statuses = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+				DownloadManager.STATUS_PAUSED};
+		Uri uri = Uri.parse(array(R.array.all_appli_forms_department_url)[0]);
+		for (int status : statuses) {
+			long id = downloads.enqueue(new DownloadManager.Request(uri).setTitle("Form C"));
+			request(id).setStatus(status);
+			complete(id);
+		}
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void fileExploreListsAndOpensDownloadedFiles() throws Exception {
 		// The folder does not exist yet, so the list is empty instead of failing.
 		assertEquals(0, Robolectric.setupActivity(FileExplore.class).getListAdapter().getCount());
@@ -118,4 +149,28 @@
 		// The type is derived from the .pdf extension.
 		assertEquals("application/pdf", view.getType());
 	}
+
+	@Test
+	public void fileExploreListsEveryFileAndOpensTheTappedOne() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "sarkaroffice");
+		// This test does not rest on the folder being absent, only on it existing.
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		Set<Object> names = new HashSet<Object>(Arrays.asList("form.pdf", "receipt.pdf", "notice.pdf"));
+		for (Object name : names) {
+			assertTrue(new File(folder, (String) name).createNewFile());
+		}
+		FileExplore explore = Robolectric.setupActivity(FileExplore.class);
+		int count = explore.getListAdapter().getCount();
+		assertEquals(names.size(), count);
+		// The folder's order is not pinned, so the listed names are compared as a set.
+		Set<Object> listed = new HashSet<Object>();
+		for (int row = 0; row < count; row++) {
+			Object name = explore.getListAdapter().getItem(row);
+			listed.add(name);
+			// Each row opens its own file, not the first one.
+			Intent view = tap(explore, row).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(new File(folder, (String) name)), view.getData());
+		}
+		assertEquals(names, listed);
+	}
 }
